When the sticker panel finds no stickers it shows its empty tip, and that is a dead end: the user has to close the panel and open it again to try once more. If loading throws instead, the spinner is never hidden and the error escapes the coroutine.

Let the user tap the empty tip to load again in place, with the spinner shown meanwhile. A failed load should be logged and end at the same tip, so it can be retried too. Panels that load successfully should look and behave as they do now.

The panel gets one chance per opening. `initPanel` is launched from `onViewCreated`, and it loads only when `stickerViewModel.stickerTabList` is empty. If the request yields nothing, the list is still empty afterwards and the tip view becomes visible. The tip is looked up only to set its visibility, and nothing in that statement gives it a tap action. The way back to the loading code is therefore a new view, which means closing the panel and opening it again.

A load that throws ends worse. The line that sets `loadingView.visibility` to `View.GONE` is the last statement of the loading block, after both `withContext` calls and the mapping to tab items. Any exception on the way skips that line and leaves the launched coroutine. No handler surrounds the calls, so the app probably crashes unless the scope carries an exception handler. If it survives, the user is left with a spinner that never stops and no tip.

Both cases need the same thing: a settled state that says there are no tabs, and a way to leave that state. The list in the view model already supports this, because an empty list is exactly the condition that triggers loading. A retry therefore needs no separate flag. It only has to run `initPanel` again, and `initPanel` has to be safe to run more than once against the same view.

The safety concern lies in the second half of `initPanel`. Today it sets the pager adapter, creates a `TabLayoutMediator` and registers a tab listener even when there are zero tabs. Running that half again after an empty first load would leave the first mediator and listener alive next to the second ones. I could detach and unregister them before each retry, but it is simpler not to create them until there is something to page through. So `initPanel` shows the tip and returns when the list is empty, and otherwise calls `bindPager`, which holds the wiring. Once tabs exist, the tip stays hidden and cannot start another run, so the wiring happens once per view.

I also considered disabling the tip or tracking a `Job` to keep two loads from overlapping. Hiding the tip before launching is enough, because a view that is `GONE` receives no touches. `launchInitPanel` does this on the main thread before the coroutine starts, and both the first load and every retry go through it. The tip reappears only after a load has finished without tabs.

For failures I catch around the whole load and do not give each request its own handler. If the sticker list arrives but the default beauty data fails, I could still show the stickers. However, the list would then be non-empty, so later openings would skip the loading block and the beauty data would not be requested again. Treating the load as all or nothing keeps the list empty until every part has succeeded, so one tap repeats everything that is missing. `addAll` into the shared list stays the last step, which means a failure never leaves half the tabs behind.

Cancellation must not be treated as a failure. If the scope is cancelled while a request is suspended, the coroutine receives a `CancellationException`. Catching it as an ordinary exception would log a misleading warning and let a cancelled coroutine carry on. I rethrow it before the general `catch` is reached. The spinner is hidden in `finally`, so it goes away for success, failure and cancellation alike.

Take a first request that returns an empty list, followed by a second that returns one resource. With the present lines, `stickerTabList` has size 0 after the first request, the tip is `VISIBLE` and the pager has an adapter over zero tabs. A tap has no handler from this code, so the second request waits for the next opening. With the new lines, the first request ends with the tip `VISIBLE` and no adapter set by this panel. The tap turns the tip `GONE` and the spinner `VISIBLE`, the second request brings the list to size 1, and `bindPager` runs for the first time in that view.

Now take a first request that throws an `IOException`. At present the exception leaves the coroutine and the spinner keeps the `VISIBLE` state it was given before the request. With the new lines a warning goes to the log, `finally` sets the spinner to `GONE`, the list still has size 0 and the tip becomes `VISIBLE`. The user is then in the same place as after an empty result, and the same tap applies.

Some existing effects should stay where they are. `defaultSelectSticker` is published before the tip is decided, so it is sent today even when no tabs were loaded, and I keep that order. A retry publishes it again, which is what is wanted, since the first value was sent when there was no sticker to select. Default beauty data is likewise fetched on every load that starts from an empty list, so a retry may set `applyDefaultBeauty` again. Reopening the panel already does the same today, and `defaultBeautyData` is cleared before it is filled, so nothing accumulates.

The guard after loading stays, and it matters for the failure path as well. If the fragment has been removed while the load was suspended, `initPanel` returns before it touches the tip or the pager. The tip now has to be reachable both from the launching code and from `initPanel`, so it becomes a field that is bound in `onViewCreated` beside the loading view. That makes the `view` parameter of `initPanel` unnecessary. The function is private, so dropping the parameter affects nobody outside the class.

Callers need no adjustment. `BeautyActivity` creates the panel with its no-argument constructor and shows it, and that keeps working because the new behaviour starts from the tip inside the panel. What changes for the app as a whole is that a load exception no longer escapes the coroutine. If some handler on the scope counts on receiving it, that would have to be checked, but the log entry keeps the exception together with its stack trace.

One limit remains: the wording of the tip comes from the layout or a string resource, and it probably says nothing about tapping. The tap works regardless, but a later change of that text would make it easier to discover. I prefer that to a hard-coded string here, which would bypass translation.

Tests should drive the panel with a view model whose loading is controlled. An empty result followed by a good one should show the tip, then the tabs after a tap, with one request per attempt. A thrown exception should end with the spinner hidden and the tip visible, and a tap should recover from it. An effect path set before opening should still be matched when the tabs arrive only on the second attempt. Finally, a load that succeeds the first time should never show the tip and should request the list once.

@@ -4,13 +4,15 @@
  * the selected item, and launches initPanel on the main dispatcher. initPanel loads the tab list
  * only when the view model's list is empty, doing the loading on IO, then picks a title or a tab
  * strip, stores the preselected position or the default-select flag, and wires the ViewPager2
- * adapter, tab mediator and bold-tab listener. Because the list is kept in the view model,
- * reopening the panel in the same activity reuses it without loading again.
+ * adapter, tab mediator and bold-tab listener. When a load fails or returns no tabs, the empty tip
+ * is shown instead of the pager, and tapping it runs initPanel again. Because a non-empty list is
+ * kept in the view model, reopening the panel in the same activity reuses it without loading again.
  */
 package com.volcengine.effectone.sticker
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,7 @@
 import com.volcengine.effectone.ui.BaseBottomSheetDialogFragment
 import com.volcengine.effectone.utils.runOnUiThread
 import com.volcengine.effectone.widget.EOLoadingView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -68,7 +71,12 @@
     private lateinit var loadingView: EOLoadingView
 
     /**
-     * Nullable because it is only created once initPanel reaches the adapter step.
+     * Visible only after a load has ended without any tabs. Tapping it starts another load.
+     */
+    private lateinit var emptyTipView: TextView
+
+    /**
+     * Nullable because it is only created in bindPager, so it stays null while there are no tabs.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
 
@@ -118,62 +126,99 @@
     }
 
     /**
+     * Starts initPanel, both for the first load and for each retry. The tip is hidden before the
+     * launch, so it cannot be tapped while a load is running and two loads never overlap in one
+     * view.
+     */
+    private fun launchInitPanel() {
+        emptyTipView.visibility = View.GONE
+        // Launched on Main so that view updates in initPanel land back on the main thread after
+        // each withContext(IO) returns.
+        requireCoroutineScope().launch(Dispatchers.Main) {
+            initPanel()
+        }
+    }
+
+    /**
+     * Loads the default beauty resources on IO and then raises the flag that applies them.
+     */
+    private suspend fun loadDefaultBeauty() {
+        withContext(Dispatchers.IO) {
+            val defaultBeautyResources = stickerViewModel.loadResourceList(defaultBeautyRequestKey)
+            val defaultBeautySubItems = ArrayList<IEOResourceItem>()
+            // Each top-level item is flattened into all of its sub-items, so every nested
+            // resource gets loaded and not just the parents.
+            defaultBeautyResources.forEach {
+                defaultBeautySubItems.addAll(it.parseAllSubItems())
+            }
+            defaultBeautySubItems.forEach {
+                stickerViewModel.loadResourceItem(it)
+            }
+            // The list is cleared first so that a repeated load replaces the data rather than
+            // appending to it. Only the top-level items in defaultBeautyResources are converted,
+            // not the flattened ones.
+            stickerViewModel.defaultBeautyData.clear()
+            stickerViewModel.defaultBeautyData.addAll(defaultBeautyResources.map { it.toComposerItem(false, true) })
+            // This block runs on an IO thread, so the flag is set back on the UI thread.
+            runOnUiThread {
+                stickerViewModel.applyDefaultBeauty.value = true
+            }
+        }
+    }
+
+    /**
+     * Fills the view model's tab list. The list is touched only in the last step, so a load that
+     * throws leaves it empty and can be repeated as a whole.
+     */
+    private suspend fun loadStickerTabs() {
+        val stickerResources = withContext(Dispatchers.IO) {
+            stickerViewModel.loadResourceList(customRequestKey)
+        }
+        // Default beauty data is loaded only when that key is non-empty. It is done after the
+        // sticker list is fetched and before the tab items are built.
+        if (defaultBeautyRequestKey.isNotEmpty()) {
+            loadDefaultBeauty()
+        }
+        val sticker = stickerResources.map { it.toStickerTabItem() }
+
+        // 无素材或素材已存在时为 3，否则为 1
+        sticker.forEach { stickerTabItem ->
+            stickerTabItem.stickerList.forEach { stickerItem ->
+                val resourceItem = stickerItem.resource
+                stickerItem.state = if (resourceItem == null) {
+                    3
+                } else {
+                    if (stickerViewModel.checkResourceExist(resourceItem)) {
+                        3
+                    } else {
+                        1
+                    }
+                }
+            }
+        }
+        stickerViewModel.stickerTabList.addAll(sticker)
+    }
+
+    /**
      * Only the loading suspends on IO. Everything after it touches views, so it runs on the
-     * dispatcher that launched it, which is Main.
-     */
-    private suspend fun initPanel(view: View) {
+     * dispatcher that launched it, which is Main. It runs again in the same view each time the
+     * empty tip is tapped.
+     */
+    private suspend fun initPanel() {
         // 素材列表为空时，尝试加载
         if (stickerViewModel.stickerTabList.isEmpty()) {
             loadingView.visibility = View.VISIBLE
-
-            val stickerResources = withContext(Dispatchers.IO) {
-                stickerViewModel.loadResourceList(customRequestKey)
-            }
-            // Default beauty data is loaded only when that key is non-empty. It is done after the
-            // sticker list is fetched and before the tab items are built.
-            if (defaultBeautyRequestKey.isNotEmpty()) {
-                withContext(Dispatchers.IO) {
-                    val defaultBeautyResources = stickerViewModel.loadResourceList(defaultBeautyRequestKey)
-                    val defaultBeautySubItems = ArrayList<IEOResourceItem>()
-                    // Each top-level item is flattened into all of its sub-items, so every nested
-                    // resource gets loaded and not just the parents.
-                    defaultBeautyResources.forEach {
-                        defaultBeautySubItems.addAll(it.parseAllSubItems())
-                    }
-                    defaultBeautySubItems.forEach {
-                        stickerViewModel.loadResourceItem(it)
-                    }
-                    // The list is cleared first so that a repeated load replaces the data rather
-                    // than appending to it. Only the top-level items in defaultBeautyResources are converted, not the
-                    // flattened ones.
-                    stickerViewModel.defaultBeautyData.clear()
-                    stickerViewModel.defaultBeautyData.addAll(defaultBeautyResources.map { it.toComposerItem(false, true) })
-                    // This block runs on an IO thread, so the flag is set back on the UI thread.
-                    runOnUiThread {
-                        stickerViewModel.applyDefaultBeauty.value = true
-                    }
-                }
-            }
-            val sticker = stickerResources.map { it.toStickerTabItem() }
-
-            // 无素材或素材已存在时为 3，否则为 1
-            sticker.forEach { stickerTabItem ->
-                stickerTabItem.stickerList.forEach { stickerItem ->
-                    val resourceItem = stickerItem.resource
-                    stickerItem.state = if (resourceItem == null) {
-                        3
-                    } else {
-                        if (stickerViewModel.checkResourceExist(resourceItem)) {
-                            3
-                        } else {
-                            1
-                        }
-                    }
-                }
-            }
-            stickerViewModel.stickerTabList.addAll(sticker)
-
-            loadingView.visibility = View.GONE
+            try {
+                loadStickerTabs()
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failed one, so the coroutine has to end here.
+                throw e
+            } catch (e: Exception) {
+                // The tab list is still empty, so the empty tip below offers the retry.
+                Log.w(TAG, "load sticker tabs failed", e)
+            } finally {
+                loadingView.visibility = View.GONE
+            }
         }
 
         // The fragment may have been removed while loading was suspended. Returning here keeps the
@@ -207,9 +252,20 @@
             stickerViewModel.defaultSelectSticker.value = defaultSelect
         }
 
-        view.findViewById<TextView>(R.id.eo_base_sticker_empty_tip_text_view).visibility =
-            if (stickerViewModel.stickerTabList.isEmpty()) View.VISIBLE else View.GONE
-
+        // Without tabs the pager is left unbound, so that a retry can bind it from scratch.
+        if (stickerViewModel.stickerTabList.isEmpty()) {
+            emptyTipView.visibility = View.VISIBLE
+            return
+        }
+        bindPager()
+    }
+
+    /**
+     * Connects the pager and the tab strip to the loaded tabs. It is called only with a non-empty
+     * list. The empty tip then stays hidden and cannot start another run, so the adapter, the
+     * mediator and the tab listener are set up once per view.
+     */
+    private fun bindPager() {
         // The adapter gets the view lifecycle, not the fragment's, so its child pages follow the
         // panel's view.
         viewPager2.adapter =
@@ -292,6 +348,8 @@
         viewPager2 = view.findViewById(R.id.eo_base_sticker_view_pager)
         viewPager2.isUserInputEnabled = true
         loadingView = view.findViewById(R.id.eo_base_sticker_loading_view)
+        emptyTipView = view.findViewById(R.id.eo_base_sticker_empty_tip_text_view)
+        emptyTipView.setOnClickListener { launchInitPanel() }
 
         cancelImageView = view.findViewById(R.id.eo_base_sticker_cancel_image_view)
         cancelImageView.setOnClickListener { onCancelClick(it) }
@@ -300,10 +358,6 @@
         // the fragment instance lives on.
         stickerViewModel.selectedItem.observe(viewLifecycleOwner, ::updateCancelIcon)
 
-        // Launched on Main so that view updates in initPanel land back on the main thread after
-        // each withContext(IO) returns.
-        requireCoroutineScope().launch(Dispatchers.Main) {
-            initPanel(view)
-        }
+        launchInitPanel()
     }
 }
